Every time a discovery row is bound, all of its entry views are thrown away and inflated again, even when the row already holds views that could show the new names. An entry of an unknown type even costs an inflation for a view that is never shown. For groups with many members this is needless work on each bind. Rows should keep the entry views they have, inflate only what is missing and drop what is left over. Titles, order, skipped entries and the chat each name opens must stay as they are; a tap that spans a rebind may go to the newly shown entry.

At the moment bind calls removeAllViews on the holder's container and then calls addEntry once for the group, once for each user, or once for each element of the list. Each addEntry inflates discovery_entry before it looks at the entry at all. The cost of a bind is therefore one layout inflation per entry, whatever the row held a moment earlier. The container is emptied for a good reason, since without it old names would stay beside the new ones, but emptying is a heavier answer than the problem needs.

The views themselves carry very little state. For a GroupMeta the code sets a text and a click listener, and for a DiscoverUser it sets exactly the same two things. Nothing else on the view depends on the entry. A view that showed a group can thus show a user afterwards with nothing left behind, because both branches overwrite both properties. That is what makes reuse safe here without any reset step.

Take a row that shows the group Hiking with members Ann and Bo and is then bound to the group Chess with the single member Cy. Under the present lines three views are removed and two are inflated. With the new lines the first view becomes Chess, the second becomes Cy, the third is removed, and nothing is inflated. What the user sees is the same two names in the same order. Going the other way, from two entries to three, two views are refilled and only one is inflated.

The second waste is in the type check. For a list holding a group, a plain string and a user, addEntry now inflates three views and adds two, since the string falls into the last branch and its view is discarded. I want the check to come first, so that an unknown entry returns before a view is taken. On an empty container that gives two inflations for two visible entries. A null group takes the same path, because null is an instance of neither type, so a GroupWithUsers without a group still starts with its first member.

To refill in place, bind has to know how far it has got. I keep a local count that starts at zero, pass it to addEntry as the index to fill, and take back the index for the next entry. A skipped entry hands back the same index, so it leaves no gap. Once all entries are through, everything from count onwards is surplus and is removed. This has to happen on both ways out of bind: before the early return of the GroupWithUsers branch and at the end of the method. If data is neither a GroupWithUsers nor a List, count is still zero and the row ends up empty, as it does today.

There is one thing removeAllViews does that is easy to lose. It also clears children that never came from this binder, such as a sample entry that the row layout might declare inside the container. I do not know that there is one, and it still has to be checked, but casting an arbitrary child to TextView and refilling it would be a poor assumption. So I mark each view I inflate with a private tag object and reuse only views that carry it. Anything else found at the wanted index is removed, and whatever lies past the last entry goes with the surplus.

That loop also settles where a new view lands. It ends without a result only when the container has no child at the index, which means the child count equals the index, because every earlier position has already been filled. Adding the inflated view at the end therefore puts it in the right position, and I need no explicit index for addView. The inflation keeps the container as parent with attachToRoot false, so the layout params still come from the container.

I considered a pool of detached views held by the binder and shared between rows. It would help when a short row follows a long one, but it needs a size limit and care about parents, and it keeps views alive beyond their row. The container already is a natural store for its own entries, so I leave the pool out. I also considered a single shared click listener that reads the entry from the view's tag. It would save small allocations, but the anonymous listeners with their captured locals already work and are cheap beside an inflation, so they stay.

Reuse has one visible side effect in timing. Today a finger resting on an entry during a rebind probably loses its press, because the view goes away. With reuse the view survives, and the tap reaches the listener set last. That listener belongs to the name the view shows at that moment, so the text and the chat that opens always agree. I accept that, and the task allows for it.

DiscoverDiscoverActivity constructs the binder with itself and an inflater, and neither the constructor nor the signature of bind has to change for this. Only the private addEntry gets a new parameter and a result. The description at the top of the source says that each bind empties the container and refills it, which stops being true, so it has to be reworded along with the code.

A test should bind one view twice and compare the container's children. Going from three entries to two should leave the same first two view instances with new texts and no third child, and growing again should keep those instances and add one. A row that showed a user and then shows a group should open the group chat on click. I would also pin a list with an unknown element between two known ones, a null group, data that is not a list after a full row, and a container that starts with a foreign child, which must be gone after the first bind.

@@ -1,6 +1,7 @@
 /*
- * Item binder for the discovery list: each bind empties the row's container and refills it with
- * one TextView per entry, inflated from discovery_entry. A GroupWithUsers row gets the find title,
+ * Item binder for the discovery list: each bind fills the row's container with one TextView per
+ * entry, inflated from discovery_entry. Entry views of an earlier bind are refilled in place, and
+ * those left over are removed. A GroupWithUsers row gets the find title,
  * its group first and then each member. Any other data gets the group title and, if it is a List,
  * one entry per element. addEntry keeps only GroupMeta and DiscoverUser entries, each with a click
  * that opens the matching chat through ChattingLauncher.
@@ -24,6 +25,9 @@
  * A group entry opens its chat, a member entry a private chat with them.
  */
 class DiscoverItemBinder implements GenericListController.ItemBinder<Object> {
+    // Marks the views inflated here, so that only those are reused for other entries.
+    private static final Object ENTRY_TAG = new Object();
+
     final DiscoverDiscoverActivity activity;
     final LayoutInflater inflater;
 
@@ -39,19 +43,21 @@
             return;
         }
         DiscoverDiscoverActivity.DiscoverViewHolder holder = (DiscoverDiscoverActivity.DiscoverViewHolder) view.getTag();
-        // A view bound before would otherwise keep its old entries as well as the new ones.
-        holder.container.removeAllViews();
+        // A view bound before keeps its entry views, which are refilled from the first one on;
+        // count is the number filled so far.
+        int count = 0;
         if (data instanceof GroupWithUsers) {
             GroupWithUsers item = (GroupWithUsers) data;
             holder.title.setText(R.string.find);
             // The group is added before the members, so it comes first; a null group is skipped,
             // because null is not a GroupMeta.
-            addEntry(holder, item.getGroup());
+            count = addEntry(holder, count, item.getGroup());
             if (item.getUsers() != null) {
                 for (DiscoverUser user : item.getUsers()) {
-                    addEntry(holder, user);
+                    count = addEntry(holder, count, user);
                 }
             }
+            removeEntriesFrom(holder, count);
             // Returns so the title is not overwritten by the list branch below.
             return;
         }
@@ -60,15 +66,20 @@
         // an empty container.
         if (data instanceof List) {
             for (Object entry : (List<?>) data) {
-                addEntry(holder, entry);
+                count = addEntry(holder, count, entry);
             }
         }
+        removeEntriesFrom(holder, count);
     }
 
-    private void addEntry(DiscoverDiscoverActivity.DiscoverViewHolder holder, final Object entry) {
-        // attachToRoot is false: the container supplies layout params only, and the view is added
-        // at the end, only for known entry types.
-        TextView text = (TextView) inflater.inflate(R.layout.discovery_entry, holder.container, false);
+    // Shows the entry at the given index and returns the index for the next entry.
+    private int addEntry(DiscoverDiscoverActivity.DiscoverViewHolder holder, int index, final Object entry) {
+        // Entries of any other type are dropped before a view is taken for them, so the next entry
+        // gets the same index.
+        if (!(entry instanceof GroupMeta) && !(entry instanceof DiscoverUser)) {
+            return index;
+        }
+        TextView text = entryViewAt(holder, index);
         if (entry instanceof GroupMeta) {
             final GroupMeta group = (GroupMeta) entry;
             text.setText(group.getName());
@@ -80,7 +91,7 @@
                     ChattingLauncher.startGroupChatting(activity, group.getName(), group.getId());
                 }
             });
-        } else if (entry instanceof DiscoverUser) {
+        } else {
             final DiscoverUser user = (DiscoverUser) entry;
             text.setText(user.getName());
             text.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +102,31 @@
                     ChattingLauncher.startPrivateChatting(activity, user.getName(), user.getUserId());
                 }
             });
-        } else {
-            // Entries of any other type are dropped: the inflated view is discarded without being
-            // added.
-            return;
         }
+        return index + 1;
+    }
+
+    private TextView entryViewAt(DiscoverDiscoverActivity.DiscoverViewHolder holder, int index) {
+        while (index < holder.container.getChildCount()) {
+            View child = holder.container.getChildAt(index);
+            if (child.getTag() == ENTRY_TAG) {
+                return (TextView) child;
+            }
+            // Not inflated here, so it does not belong among the entries.
+            holder.container.removeViewAt(index);
+        }
+        // attachToRoot is false: the container supplies layout params only. All earlier positions
+        // are filled, so adding at the end puts the view at index.
+        TextView text = (TextView) inflater.inflate(R.layout.discovery_entry, holder.container, false);
+        text.setTag(ENTRY_TAG);
         holder.container.addView(text);
+        return text;
+    }
+
+    private void removeEntriesFrom(DiscoverDiscoverActivity.DiscoverViewHolder holder, int index) {
+        int surplus = holder.container.getChildCount() - index;
+        if (surplus > 0) {
+            holder.container.removeViews(index, surplus);
+        }
     }
 }
